The result messages in the Chinese Book Mentions resources never say which book they are about. After a wishlist action the reader only sees 该内容 ("this content"), and the sample messages only say 样章. One book can mention several others, so the reader cannot tell which one was acted on.

Please provide Chinese wording for all six sample and wishlist results that includes the book title, under keys ending in `.with.title.message`. Also supply a length limit, `action.response.title.maxchars`, and a shortened form, `action.response.title.truncated.format`, for long titles. Existing keys and texts must stay as they are.

The bundle has six result messages: success and failure for sending a sample, adding to the wishlist and removing from it. All six are fixed sentences with no marker. The four wishlist ones speak of 该内容, and the sample ones speak only of 样章. Whatever title the dialog knows, these texts have no slot for it. The file comment already mentions a buy label that carries a price, so text that takes a value is an established idea here. The result messages simply do not have it yet.

Putting {0} into the existing messages would be the shortest route, but it is unsafe. Code that reads `add.to.wishlist.success.message` today probably shows the string as it comes, and the reader would then see a literal {0}. So I leave the six plain messages alone and give each a companion whose key has `.with.title` before `.message`. That keeps the `.message` ending the constructor comment describes, and a caller can choose the titled form when it has a title and the plain form when it does not. I write each sentence out in full instead of assembling it from a shared prefix, because the title does not always come first: the sample failure opens with 发生内部错误 and names the book afterwards.

Take the title 西游记 and a successful wishlist addition. Today the text is 该内容已添加到心愿单。 for this book and for every other. With the titled message, `MessageFormat.format` on the new pattern gives 《西游记》已添加到心愿单。 For a failed sample the present text is 发生内部错误，样章无法下载。 and the titled one becomes 发生内部错误，《西游记》的样章无法下载。 The marks 《 and 》 are the normal Chinese way to set off a book title, so they belong in the wording. A caller should pass the bare title, otherwise the marks appear twice, and I say so in a comment beside the entries.

Long titles need some thought. In five of the six sentences the title comes first and the outcome follows, so a title with a long subtitle could push the important words far along or out of the dialog. I therefore supply a limit of 30 characters and a format that appends ……, the Chinese ellipsis. A 40-character title would be cut to its first 30 characters and come out as 32 characters between the marks, while a title of exactly 30 stays whole. The 30 is my judgement and still has to be checked on a device. The limit is an Integer resource, so it can be tuned here without touching the code that applies it.

A bundle only supplies values, so the cutting and the choice between the two forms fall to the dialog code. That code has to fall back to the plain message when the title is null or empty, since formatting would otherwise give 《null》 or 《》. Braces or apostrophes inside a title are harmless, because the title is an argument to the pattern and is not parsed as one. If the dialog asks for these keys in every locale, the other bundles probably need them as well. That has to be checked before the dialog relies on them, and until something reads the new keys the reader sees no difference.

Three comments need attention. The file comment lists what this bundle holds beyond the action bundle, so it should mention the titled messages and the shortening values. The constructor comment says text keys end in `.label` or `.message`, and the shortening key ends in `.format`, so that ending joins the list. The class comment is the natural place to explain the two forms of each message, since someone translating or calling them will want that rule first.

A test should load the bundle and check that the six plain messages are exactly what they are now. It should then format each `.with.title.message` entry with a sample title and check that the title appears once, between 《 and 》, with no {0} left over. It should also pin that every plain sample or wishlist message has a titled companion, that the limit is an Integer of 30, and that formatting 西游 with the shortened form gives 西游……

@@ -1,6 +1,7 @@
 /*
  * Supplies Chinese-locale resources for the Book Mentions dialog. It holds the same action labels
- * and messages as the action bundle, plus a buy label that carries a price. It also sets the
+ * and messages as the action bundle, plus a buy label that carries a price, result messages that
+ * carry the book title, and the limit and format for shortening a long title. It also sets the
  * fonts, insets, sizes, border and line limits for the book detail and description panels.
  * Portrait gets more height and more lines than landscape.
  */
@@ -18,6 +19,10 @@
 /**
  * 
  * Kindle UI Resource Bundle for Chinese Locale
+ * <p>
+ * Each sample and wishlist result message comes in two forms. The plain one names no book and
+ * takes no values. The one whose key ends in .with.title.message takes the book title as {0}.
+ * Use the plain form when the title is missing or empty.
  */
 
 public class BookMentionsDialogResources_zh extends KindleResourceBundle2
@@ -28,7 +33,7 @@
      */
     public BookMentionsDialogResources_zh()
     {
-        // Text keys end in .label or .message, and the {0} and {1} markers must stay in any
+        // Text keys end in .label, .message or .format, and the {0} and {1} markers must stay in any
         // translation so values can be put in their place. Portrait is 72.9 high with 8 lines, and
         // landscape is 62.9 with 6, both 216.54 wide before pixVal.
         CONTENTS_DEFAULT = new Object[][] {
@@ -45,10 +50,24 @@
                 { "unsupported.asin.label", "无可用操作" },
                 { "try.sample.success.message", "样章已发送到您的设备。" },
                 { "try.sample.failed.message", "发生内部错误，样章无法下载。" },
+                // The title marks 《》 are part of the wording here and in the wishlist messages
+                // below, so the title is passed in without them.
+                { "try.sample.success.with.title.message", "《{0}》的样章已发送到您的设备。" },
+                { "try.sample.failed.with.title.message", "发生内部错误，《{0}》的样章无法下载。" },
                 { "add.to.wishlist.success.message", "该内容已添加到心愿单。" },
                 { "add.to.wishlist.failed.message", "该内容无法添加到心愿单。" },
                 { "remove.from.wishlist.success.message", "该内容已从心愿单中删除。" },
                 { "remove.from.wishlist.failed.message", "该内容无法从心愿单中删除。" },
+                { "add.to.wishlist.success.with.title.message", "《{0}》已添加到心愿单。" },
+                { "add.to.wishlist.failed.with.title.message", "《{0}》无法添加到心愿单。" },
+                { "remove.from.wishlist.success.with.title.message", "《{0}》已从心愿单中删除。" },
+                { "remove.from.wishlist.failed.with.title.message", "《{0}》无法从心愿单中删除。" },
+                // Most of these messages put the title ahead of the outcome, so a long title would
+                // push the outcome out of sight. A title with more characters than the limit is
+                // meant to be cut to the limit and put through the truncated format, and the result
+                // then goes into the message as {0}. A title at or under the limit is used whole.
+                { "action.response.title.maxchars", new Integer(30) },
+                { "action.response.title.truncated.format", "{0}……" },
                 { "action.response.button.label", new String[] { "关闭" } },
         
                 { "BookDetailViewFactory.scaled.areas.title.font", FontCache.getInstance().getFont("Dialog", Font.BOLD, 7) },
